Both MiMo loaders assume the Context they are given is a live Activity. When the ad loads they cast it straight to Activity. An application context, or an Activity wrapped in a themed ContextWrapper, throws a ClassCastException from the SDK callback. A screen that closes while the ad loads still gets an interstitial shown or a banner inserted, and its CSJ fallback still runs. A request that can never be shown also uses up the five-minute window.

The loaders should accept a wrapped Activity and end cleanly when no live Activity is present. An interstitial caller should still hear onClose.

Both loaders get a plain Context and only learn whether it is usable at the last moment. In loadMiInteractionAd the success listener calls ad.showAd((Activity) mContext, ...). In showInfoCSJAD the banner success listener clears flAd, adds a padded container and then calls ad.showAd((Activity) mContext, container, ...). The existing comment already says the cast throws when mContext is not an Activity. Nothing before that point checks it. Nothing checks either whether the Activity is still alive by the time the SDK calls back, which can be well after the request was made.

That gives three bad cases. First, a Context that is not an Activity at all, such as the application context: the load starts, and the success callback throws ClassCastException inside the SDK's listener. Second, a Context that wraps an Activity, which is common with themed wrappers and dialogs. It is an Activity in every way that matters, yet the cast still fails because the wrapper class is not an Activity. Third, a real Activity that finishes or is destroyed during the load. The cast succeeds, so the interstitial is pushed onto a dead screen, or flAd is emptied and refilled for a screen nobody sees. That probably fails inside the SDK or leaks its window. The failure and render-failure paths also hand the same dead Context to the CSJ fallback.

The gate makes the first case worse. With isFrequency set, a call that passes stores System.currentTimeMillis() in lastInterstitialShow before the load starts. Suppose an application context is passed at time T. The gate records T, the load succeeds, and the callback throws. A correct call at T + 100000 ms is then turned away by the current - lastInterstitialShow < 300000L test. A request that could never have shown anything blocks real ones for five minutes. The banner gate on lastInfoShow behaves the same way for isSpot.

I want one lookup that answers "which live Activity stands behind this Context, if any". I will add a private static helper, findLiveActivity, next to destroy(). It walks down ContextWrapper layers through getBaseContext() and returns the first Activity it meets, but only if isFinishing() and isDestroyed() are both false. Otherwise it returns null. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. A null Context is not a ContextWrapper, so it falls straight through to null. The loop also stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. This needs an import of android.content.ContextWrapper. Every call that is already legal still compiles, and none of the public names or fields change.

The check belongs in two places, not one. At entry it rejects a Context that cannot work at all. It runs before the gate, so lastInterstitialShow and lastInfoShow are left untouched and the next proper call is not held back. At each callback it catches the Activity that died during the load. I considered checking only at entry and keeping the cast. That still crashes on a wrapped Activity and still shows on a finished one. I also considered a try/catch around the cast. That hides the wrapper case instead of handling it, and it does nothing for a finishing Activity. Using the Activity returned by the lookup in both showAd calls removes the cast completely.

For the interstitial, an entry rejection calls adCallBack.onClose() and returns. That mirrors what onAdLoadFailed already does when CSJ is disabled: the caller always hears that the request ended and never waits for a close that will not come. At load success, if the lookup yields null, the ad is released and the caller hears onClose. The release needs care. The success listener works on its local copy ad, and a newer request may already have destroyed that ad and replaced the static field. So I destroy and clear only when interstitialAd == ad. When a newer request has replaced it, that request has already destroyed it, and I leave the field alone.

In onAdLoadFailed the CSJ fallback now needs both MApp.instance.isCsjEnabled() and a live Activity. Otherwise it takes the existing else branch and calls onClose. Handing a finished screen to loadCSJInteractionCSJAd would only move the same problem into the other SDK. I update the comment above that branch to say so.

For the banner there is no callback to notify, so an entry rejection just returns after the showAd flag check. flAd keeps whatever it had, and lastInfoShow stays as it was. At banner load success, if the Activity has gone, flAd is deliberately left alone. It is neither cleared nor given a container. The banner is destroyed and the field cleared under the same bannerAd == ad condition. If the Activity is alive, the flow is exactly as before, except that showAd gets the looked-up Activity. The container is still built from mContext, which any Context can do.

The banner's two fallback paths get the same condition as the interstitial's. The load-failure branch calls ADCallBackUtils.showInfoCSJAD(mContext, flAd, true,true) only when CSJ is enabled and the Activity is live, and its comment now says that a gone Activity also leaves flAd with its old content. The render-failure branch runs after flAd was cleared and the empty container added. There I only skip the fallback when the Activity is gone. Tidying views on a dead screen buys nothing, and removing the container would change what the live case does today.

The comments need mending in several places. The class header now says a live, possibly wrapped Activity is required, and that a request without one ends before the gate while one that dies during the load gets no ad and no fallback. The showInfoCSJAD javadoc says nothing happens without a live Activity and that such a call leaves flAd and lastInfoShow unchanged. The remark that the cast throws is replaced by one explaining why the Activity is looked up again on success.

Here are two concrete inputs. Take the application context with isFrequency true at T. Today lastInterstitialShow becomes T, the load runs, and onAdLoadSuccess throws ClassCastException; a good call at T + 100000 returns early. With the change, the first call calls onClose once and returns, lastInterstitialShow stays 0, and the call at T + 100000 passes the gate and loads. Now take a banner whose Activity is finished when onBannerAdLoadSuccess arrives. Today flAd is cleared, a container is added and showAd runs on the finished Activity. With the change, flAd keeps its previous children, and bannerAd is destroyed and set to null if it is still this banner.

Some edge cases remain. The passing-call behaviour of the gate is unchanged: a call with a live Activity still records its time before loading, so the existing T + 299999 / T + 300000 example still holds. A live Activity's callbacks and fallbacks behave exactly as before, so callers that pass a real running Activity see no difference. isDestroyed() needs API 17, which the app's minimum level probably already exceeds; that still has to be checked.

A test should pin down several things. loadMiInteractionAd with an application context should call onClose exactly once and leave lastInterstitialShow at 0 even with isFrequency true. A ContextThemeWrapper around a started Activity should be accepted and not rejected at entry. showInfoCSJAD with a finished Activity should leave flAd's children and lastInfoShow unchanged. The existing calls, with a live Activity and the "mi" upId, should keep behaving as they do now.

@@ -4,12 +4,16 @@
  * shared static timestamp. It then loads and, from the success callback, shows the ad through a
  * local copy taken when the ad was created. Interstitial load failures go to the CSJ interstitial
  * in ADCallBackUtils or end with onClose, and banner load or render failures go to
- * ADCallBackUtils.showInfoCSJAD when MApp.instance.isCsjEnabled() is true.
+ * ADCallBackUtils.showInfoCSJAD when MApp.instance.isCsjEnabled() is true. Both loaders need a
+ * live Activity behind the Context, possibly inside ContextWrapper layers: a request without one
+ * ends before the gate (an interstitial caller hears onClose), and one whose Activity finishes
+ * during the load gets no ad and no fallback.
  */
 package com.weltario.camera.config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -59,7 +63,37 @@
         }
     }
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a themed
+     * wrapper, or null when there is none or it is already finishing or destroyed. Both loaders
+     * need a live Activity to show an ad.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void loadMiInteractionAd(final Context mContext, String upId, final String adBlockId, long moduleId, final ADCallBack adCallBack, boolean isFrequency) {
+        // Without a live Activity the ad could never be shown, so the request ends here with
+        // onClose, before the gate, and does not use up the five-minute window.
+        if (findLiveActivity(mContext) == null) {
+            if (adCallBack != null) adCallBack.onClose();
+            return;
+        }
         // A passing call stores its time before the load starts, so even a failed load holds the
         // next gated call back: after a call at T, one at T + 299999 ms returns and one at T +
         // 300000 ms passes.
@@ -80,12 +114,25 @@
         // fallback.
         ADParams adParams = new ADParams.Builder().setUpId(upId).build();
         interstitialAd.loadAd( adParams, new InterstitialAd.InterstitialAdLoadListener(){
-            // mContext must be an Activity for showAd; the cast below throws otherwise.
+            // The Activity is looked up again on success, since it may have finished while the ad
+            // loaded; a wrapped Activity is unwrapped instead of cast.
             @Override
             public void onAdLoadSuccess() {
+                Activity activity = findLiveActivity(mContext);
+                if (activity == null) {
+                    Log.i(TAG , "tttttt success: onAdLoadSuccess without a live activity "  );
+                    // Nothing to show on: the ad is released if it is still the held one (a newer
+                    // call has destroyed it otherwise) and the caller hears onClose.
+                    if (interstitialAd == ad) {
+                        interstitialAd.destroy();
+                        interstitialAd = null;
+                    }
+                    if (adCallBack != null)adCallBack.onClose();
+                    return;
+                }
                 // Shown as soon as it loads: the ad that loaded, even if a newer call has replaced
                 // the static field.
-                ad.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener(){
+                ad.showAd(activity, new InterstitialAd.InterstitialAdInteractionListener(){
                     @Override
                     public void onAdShow() {
 
@@ -141,9 +188,9 @@
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 Log.i(TAG , "tttttt success: onAdLoadFailed "+errorCode +message);
-                // The fallback runs only when MApp.instance.isCsjEnabled() is true; otherwise onClose ends the
-                // request for the caller.
-                if (MApp.instance.isCsjEnabled()) {
+                // The fallback runs only when MApp.instance.isCsjEnabled() is true and the Activity is
+                // still live; otherwise onClose ends the request for the caller.
+                if (MApp.instance.isCsjEnabled() && findLiveActivity(mContext) != null) {
                     ADCallBackUtils.loadCSJInteractionCSJAd(mContext, adBlockId, moduleId, adCallBack, false);
                 } else if (adCallBack != null) {
                     adCallBack.onClose();
@@ -158,11 +205,14 @@
     }
 
     /**
-     * Loads a banner into flAd. Nothing happens unless showAd is true. isSpot applies the 5-minute
-     * gate kept in lastInfoShow; a zero value lets the first call through.
+     * Loads a banner into flAd. Nothing happens unless showAd is true and a live Activity stands
+     * behind mContext; a call without one returns before the gate and leaves flAd and lastInfoShow
+     * as they are. isSpot applies the 5-minute gate kept in lastInfoShow; a zero value lets the
+     * first call through.
      */
     public static void showInfoCSJAD(final Context mContext, String upId, final String adBlockId, long moduleId, final FrameLayout flAd, boolean isSpot, boolean showAd) {
         if (!showAd) return;
+        if (findLiveActivity(mContext) == null) return;
         if (isSpot) {
             long current = System.currentTimeMillis();
             if (lastInfoShow > 0 && current - lastInfoShow < 300000L) {
@@ -186,9 +236,10 @@
             @Override
             public void onAdLoadFailed(int errorCode, String message) {
                 Log.i(TAG , "tttttt showInfoCSJAD : onAdLoadFailed "+errorCode + message );
-                if (MApp.instance.isCsjEnabled()) {
-                    // A load failure arrives before flAd was touched, so with CSJ disabled flAd
-                    // keeps its old content; the fallback passes true for both flags.
+                if (MApp.instance.isCsjEnabled() && findLiveActivity(mContext) != null) {
+                    // A load failure arrives before flAd was touched, so with CSJ disabled or the
+                    // Activity gone flAd keeps its old content; the fallback passes true for both
+                    // flags.
                     ADCallBackUtils.showInfoCSJAD(mContext, flAd, true,true);
                 }
             }
@@ -196,6 +247,16 @@
             @Override
             public void onBannerAdLoadSuccess() {
                 Log.i(TAG , "tttttt showInfoCSJAD : onBannerAdLoadSuccess "  );
+                Activity activity = findLiveActivity(mContext);
+                if (activity == null) {
+                    // The Activity finished while the banner loaded: flAd is left as it is and the
+                    // banner is released if it is still the held one.
+                    if (bannerAd == ad) {
+                        bannerAd.destroy();
+                        bannerAd = null;
+                    }
+                    return;
+                }
                 // Each successful load gets its own container with 10 dp of bottom padding. flAd is
                 // cleared first, so repeated loads replace the banner instead of stacking, and
                 // onAdDismiss removes only this container.
@@ -205,7 +266,7 @@
                 // MATCH_PARENT width and WRAP_CONTENT height, so flAd's height follows the banner
                 // plus its bottom padding.
                 flAd.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                ad.showAd((Activity) mContext, container, new BannerAd.BannerInteractionListener() {
+                ad.showAd(activity, container, new BannerAd.BannerInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.i(TAG , "tttttt showInfoCSJAD onAdShow  " );
@@ -230,8 +291,9 @@
                     public void onRenderFail(int errorCode, String message) {
                         Log.i(TAG , "tttttt showInfoCSJAD onRenderFail : onRenderFail "+errorCode + message );
                         // A render failure comes after flAd was cleared and the empty padded
-                        // container added, and the fallback is asked to fill the same flAd.
-                        if (MApp.instance.isCsjEnabled()) {
+                        // container added, and the fallback is asked to fill the same flAd, but
+                        // only while the Activity is still live.
+                        if (MApp.instance.isCsjEnabled() && findLiveActivity(mContext) != null) {
                             ADCallBackUtils.showInfoCSJAD(mContext, flAd, true,true);
                         }
                     }
